The screen walk resolves the class behind a requested service and behind a requested activity with the same lookup chain, written out twice. The two copies should become one, so that resolving the component an intent names, and checking its kind, happens in one place.

Inside the walk loop, each queued service intent and the next activity intent is turned into a class the same way. The code takes `getComponent().getClassName()` from the intent, passes it to `Class.forName`, and narrows the result with `asSubclass`, to `Service.class` in one case and `Activity.class` in the other. Only the expected kind differs. Both results then go to `Robolectric.buildService` or `Robolectric.buildActivity`. Repeating the lookup makes the two lines long, and a later change to how a component is resolved would have to be made in both places and kept in step.

I plan a small private static generic helper next to `screenshot`. It takes the intent and the expected kind and returns `Class<? extends T>`, and both call sites pass `Service.class` or `Activity.class`. I considered also merging the building step, but services and activities are built through different Robolectric calls with different lifecycle steps, `create().startCommand(0, 1)` against `setup().get()`. A shared builder would need branching or callbacks that cost more than they save, so only the lookup is shared.

Behaviour stays exactly as it is. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The null check on `getComponent()` before the activity lookup stays where it is, and the service path keeps its current lack of one, since adding it would change what the walk does and not just how it reads. The local variables keep the types `Class<? extends Service>` and `Class<? extends Activity>`, so the Robolectric builders infer their types as before.

Two examples. A service intent naming `ActivityLoader` fails today in `asSubclass(Service.class)` with a `ClassCastException`, and it fails the same way through the helper, because the helper calls `asSubclass(kind)` with `kind` set to `Service.class`. An activity intent naming `com.renrino.photonapplock.app.ActivityLoader` resolves to that class through both versions. Running the walk should print the same screen and service lines and write the same PNG files as before.

@@ -59,7 +59,7 @@
 			System.out.println("screen: " + activity.getClass().getName() + " -> " + screenshot(activity, new File(dir, name + ".png")));
 			Intent service;
 			while ((service = app.getNextStartedService()) != null) {
-				Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+				Class<? extends Service> cls = componentClass(service, Service.class);
 				Robolectric.buildService(cls, service).create().startCommand(0, 1);
 				System.out.println("service: " + cls.getName());
 			}
@@ -68,12 +68,20 @@
 			// another app, is printed and ends the walk.
 			activity = null;
 			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> cls = componentClass(next, Activity.class);
 				activity = Robolectric.buildActivity(cls, next).setup().get();
 			} else if (next != null) {
 				System.out.println("outside the app: " + next);
 			}
 		}
+	}
+
+	/**
+	 * The class of the component an explicit intent names, narrowed to the expected kind, so a
+	 * service that names an activity (or the other way round) fails with a ClassCastException.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	private static File screenshot(Activity activity, File file) throws Exception {
